A score row only exposes each team's score as raw text, so any screen that wants to highlight the team in front has to parse and compare the two strings itself. The row should be able to report which team leads, with nothing reported for a tie or a non-numeric score.

Today a Team keeps its score exactly as `root.getString` returned it, and `getScore` hands back that String. ScoresItem offers `getAwayTeam` and `getHomeTeam` but nothing that relates the two scores. Deciding who is ahead is part of this class's job of describing one game row. Leaving it to each caller invites a naive string comparison, and that gets "10" against "9" wrong.

Switching the score field to an int would break `getScore`, which the controller relies on. It would also make the constructor throw for any score text that is not a number, and the constructor is documented to throw only for the required fields. So I keep the String and add a parsed view beside it. Team gets `getScoreValue`, which returns an Integer from `Integer.valueOf` on the trimmed score, or null when parsing fails. ScoresItem gets `getLeadingTeam`, which compares the two values and returns the matching Team instance. Returning the existing Team object lets a caller check identity against `getHomeTeam()` or `getAwayTeam()` without a new type. A failed parse is not logged the way the colour failures are, because non-numeric score text is an ordinary state and not an error.

Some edge cases matter. `getString` never yields null, so `trim()` is safe. A JSON null arrives as the text "null", which fails to parse and gives null. Signs such as "+3" and "-1" parse. Numbers beyond int range throw NumberFormatException and count as non-numeric. For level scores I compare with `intValue()` so that boxed equality is never at stake.

Two examples show the result. For away "3" and home "1", `getLeadingTeam()` returns the away Team, and `getScoreValue()` gives 3 and 1. For away "2" and home " 2 ", it returns null. A test should cover those two, plus "10" against "9" (the away side at "10" leads), an empty or non-numeric score giving null, and an out-of-range number giving null. Existing getters and the constructor's behaviour stay exactly as they are.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Returns the team with the higher numeric score, or null when the scores are level or
+     * either score is not a whole number.
+     */
+    public Team getLeadingTeam() {
+        Integer away = awayTeam.getScoreValue();
+        Integer home = homeTeam.getScoreValue();
+        if (away == null || home == null || away.intValue() == home.intValue()) {
+            return null;
+        }
+        return away > home ? awayTeam : homeTeam;
+    }
+
+    /**
      * Non-static inner class, so each Team holds a reference to its ScoresItem and needs an
      * enclosing instance to be created.
      */
@@ -133,6 +146,17 @@
             return score;
         }
 
+        /**
+         * The score as a whole number, or null when the score text is not one.
+         */
+        public Integer getScoreValue() {
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShortName() {
             return shortName;
         }
